The voltmeter's units label only picks up the AC/DC mode when the actor is reset. If the mode changes while the simulation runs, the min/max marks appear or vanish at once, but the label keeps saying "Volts" or "AC Volts" from before, so the dial contradicts itself. The label should follow the current mode on the very next frame, without needing a reset.

At present `reset()` is the only place that writes the units label. It sets the text to "AC Volts" or "Volts" from `voltmeter.isACMode()`, and a comment says a mode change appears only after the next reset. `draw`, on the other hand, asks `voltmeter.isACMode()` every frame to decide whether to draw the white min and max marks. The two parts of the dial therefore read the mode at different times. Say the voltmeter starts in DC mode, so the label reads "Volts", and is then switched to AC. From the next frame the marks are gone, but the label still says "Volts" until something calls reset. Switching back the other way gives DC marks under an "AC Volts" label.

I want the label to follow the mode the same way the marks do, once per frame during drawing. The plain approach would be to call `unitsLabel.setText` with the mode-dependent string on every draw. That would likely make the label re-lay out its text every frame even when nothing has changed, and this actor is drawn continuously. So I will remember which mode the label last showed and set the text only when the current mode differs. A nullable `Boolean` holding that mode suits this, because null can mean the label has never been set. In that case it still holds the empty string from the constructor, and the first draw has to fill it in even if reset has not run yet. I will put the check in a small private helper that both `reset()` and `drawUnitsLabel` call, so the text choice lives in one place and reset keeps its current effect.

The order inside `drawUnitsLabel` matters. The label is centered using `unitsLabel.getPrefWidth()`, and "AC Volts" is wider than "Volts". The text therefore has to be updated before `setPosition`, or the frame after a switch would center the new text by the old width. With the update first, a switch from DC to AC gives "AC Volts" centered correctly on that same frame. The comment in `reset()` about changes showing only after the next reset becomes false and has to go.

One edge case is `reset()` being called before the constructor body has run, for example from a superclass constructor. The existing code would already dereference a null `unitsLabel` there, so the helper neither adds nor removes risk. The new field gets no initializer so that nothing overwrites it after construction. Callers are unaffected: the controller still builds the actor with `new VoltmeterActor(body, textureRegion)`, and nothing public changes.

A test should build the actor on a voltmeter in DC mode and check that the label reads "Volts" after reset. It should then switch the voltmeter to AC and draw once without resetting, and check that the label reads "AC Volts". Switching back and drawing again should give "Volts". A fourth check is that several draws in the same mode leave the label text as it is.

@@ -29,6 +29,8 @@
     private final float meterHeight = ScreenCoords.getScaledY(needle.getRegionHeight() * assetScale * 2);
     private final Voltmeter voltmeter;
     private final Label unitsLabel;
+    /** The AC mode the units label last showed, or null while the label has not been set. */
+    private Boolean labelACMode;
     
     public VoltmeterActor(Science2DBody body, TextureRegion textureRegion) {
         super(body, textureRegion);
@@ -39,8 +41,21 @@
     @Override
     public void reset() {
         super.reset();
-        // The label text is set only here, so a change of AC mode shows after the next reset.
-        unitsLabel.setText(voltmeter.isACMode() ? "AC Volts" : "Volts");
+        updateUnitsLabel();
+    }
+    
+    /**
+     * Sets the units label to match the voltmeter's current AC mode. The text is touched only
+     * when the mode differs from the one the label last showed, so this is cheap to call every
+     * frame.
+     */
+    private void updateUnitsLabel() {
+        boolean acMode = voltmeter.isACMode();
+        if (labelACMode != null && labelACMode == acMode) {
+            return;
+        }
+        labelACMode = acMode;
+        unitsLabel.setText(acMode ? "AC Volts" : "Volts");
     }
     
     @Override
@@ -87,6 +102,8 @@
     }
     
     private void drawUnitsLabel(Batch batch, float parentAlpha) {
+        // Follow mode changes here, before centering, since the label's width depends on its text.
+        updateUnitsLabel();
         unitsLabel.setPosition(getX() + getWidth() / 2 - unitsLabel.getPrefWidth() / 2,
                 getY() + getHeight() / 5);
         unitsLabel.draw(batch, parentAlpha);
